The weight user list remembers its checked row only as a position. When the list is replaced or reordered after a choice, the checkmark stays at that position and lands on a different person. A preselection made before its user is in the list is silently lost, and the first row is checked instead. Make the choice belong to the user, so it follows them through list changes and a preselection takes effect once its user appears. Callers should also be able to ask which user is currently checked. The first row stays checked by default.

The adapter's whole notion of a choice is one integer. convert compares the row's index with mSelectPosition, both tap handlers store the tapped position there, and setSelectEntity turns a member id into an index and then throws the id away. An index only means something for the list it was taken from, yet nothing here ties mSelectPosition to a particular list. Once the data changes, the number quietly starts pointing at somebody else.

A concrete case: the list holds users with member ids "11", "12" and "13", and the user taps the second row. mSelectPosition becomes 1 and "12" is checked. Then a refresh puts a new user "10" at the front, giving "10", "11", "12", "13". Under the present lines index 1 still wins, so "11" is drawn as checked although nobody chose them. In a weight list that is an unpleasant mistake, because the screen claims a measurement belongs to the wrong person and nothing looks broken.

The second case is preselection. If setSelectEntity is called with id "12" while the list is empty, the loop has nothing to visit and mSelectPosition keeps its default of 0. When "11", "12", "13" arrive, "11" is checked and the request is gone. WeightUserChooseDialog creates the adapter and calls setSelectEntity with a selected user; whether it fills the list first still has to be checked, but the adapter should not depend on that order.

The entity already carries the right key, and setSelectEntity already treats the member id as the identity of a user. So I keep that id next to the position. The position stays, for two reasons: it expresses the default of the first row being checked when nobody has chosen anything, and it is the only thing available for a row whose member id is empty.

I consider hooking the base adapter's list-replacing methods and recomputing the index there. That needs every path that can change the data to be covered: replacing, inserting, removing, and changing the list returned by getData directly. Missing one brings the fault back. Resolving the choice when a row is bound needs no such hooks, because convert always asks against the current data. The cost is a short scan, and convert already looks up the row's own index, so for a list of people this is negligible.

The resolution goes in a fixed order. With no remembered id, the position stands as it does now. With an id, I first look at the row at the stored position, and if it carries that id it is the answer. Only otherwise do I search from the start, and if nobody matches I fall back to the stored position. Looking at the stored position first also matters for correctness: if two rows ever share a member id, tapping the second must not send the checkmark to the first.

With the new lines, the first example resolves differently. The tap stores position 1 and id "12". After the refresh, row 1 carries "11", so the search runs and returns 2, and "12" is checked. In the second example the id "12" is remembered against the empty list, and when the three users arrive row 0 carries "11", the search returns 1 and "12" is checked as requested.

A preselection that matches nobody needs care. The present comment promises that the old selection stays, and I want that to hold for what is on screen. So setSelectEntity resolves the currently checked position before it overwrites the id, and stores that position as the fallback. A caller asking for an unknown user still sees the same row checked, but the request now stays pending until a tap or another call replaces it. That is a visible difference and it is the wanted one. The method still does not refresh, and a null entity or empty id still does nothing.

If the chosen user disappears from the list, the fallback position decides, which matches what the integer alone does today. I could leave no row checked instead, but that introduces a state the list does not otherwise aim for, and nothing in the need calls for it. If the position lies past the end, no row is checked, and the new accessor returns null rather than failing.

The accessor, getSelectEntity, belongs to the same change. A position kept outside the adapter from an earlier tap goes stale in the same way as the field does, so a caller should be able to ask for the person. There is one trap: both tap handlers call super first, which probably runs the caller's listener before the choice moves. I keep that order, since reversing it could affect existing listeners, and state in the comment that inside such a listener the previous user is still returned.

The two tap handlers do the same thing, so they share one private method that stores the position, takes the id from that row and rebinds everything. The full rebind stays because both the old and the new row must be redrawn, and a tapped checkbox may have toggled itself. One side effect is welcome: the present loop calls equals on each row's own member id and would throw on a null one, while the new comparison starts from the requested id, which is never null there. As the search can now run during binding, that tolerance is necessary.

Tests should pin down the two examples above, plus the default of the first row with no choice made, including after a reorder. They should also cover an unknown preselection leaving the checked row alone, a later tap overriding a pending preselection, a tap on a row with an empty member id, two rows sharing an id, and an empty list giving null from the accessor. Each can assert on the accessor, with at least one checking the bound checkbox as well, so that the drawn state and the reported user cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Single-choice list of weight users. The row whose position equals mSelectPosition is drawn with
- * its checkbox checked, and a tap on a row or on its checkbox moves that position and rebinds
- * every row. setSelectEntity preselects a row by member id without refreshing. Each row also shows
+ * Single-choice list of weight users. The choice is kept as a member id, so the checkmark follows
+ * the chosen user when the list changes; a position serves only as the fallback. A tap on a row or
+ * on its checkbox moves the choice and rebinds every row. setSelectEntity preselects a user by
+ * member id without refreshing, and getSelectEntity returns the checked one. Each row also shows
  * the nickname, a master tag when isMain is 1, and an avatar loaded from a full URL, a relative
  * path, or a default image.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -27,16 +29,21 @@
 public class WeightUserChooseAdapter extends BaseQuickAdapter<WeightUserInfoEntity, BaseViewHolder> implements OnItemChildClickListener {
 
     /**
-     * Defaults to 0, so the first row shows as checked until a click or setSelectEntity changes
-     * it.
+     * Used while no member id is chosen or the chosen one is not in the list. Defaults to 0, so
+     * the first row shows as checked until a click or setSelectEntity changes it.
      */
     private int mSelectPosition;
+
+    /**
+     * Member id of the chosen user, or null when the choice is known by position only.
+     */
+    private String mSelectMemberId;
 
     @Override
     public void convert(BaseViewHolder holder, WeightUserInfoEntity entity) {
         CheckBox checkBox = holder.findView(R.id.cb_select);
         int position = getItemPosition(entity);
-        boolean isCheck = position == mSelectPosition;
+        boolean isCheck = position == findSelectPosition();
         if (checkBox!=null)checkBox.setChecked(isCheck);
         holder.setVisible(R.id.tv_weight_master_tag,entity.isMain() == 1);
         String userName = entity.getNickName();
@@ -74,35 +81,70 @@
     @Override
     public void setOnItemChildClick(@NonNull View v, int position) {
         super.setOnItemChildClick(v, position);
-        // notifyDataSetChanged rebinds every row, so the previously checked row is unchecked as
-        // well as the new one checked.
-        this.mSelectPosition = position;
-        notifyDataSetChanged();
+        selectRow(position);
     }
 
     @Override
     public void setOnItemClick(@NonNull View v, int position) {
         super.setOnItemClick(v, position);
-        this.mSelectPosition = position;
-        notifyDataSetChanged();
+        selectRow(position);
     }
 
 
     /**
-     * Sets only the position, with no notify, so the caller must refresh for the change to show. A
-     * null entity or empty member id does nothing, and if no row matches, the old selection stays.
+     * Sets only the choice, with no notify, so the caller must refresh for the change to show. A
+     * null entity or empty member id does nothing. If no row matches, the checked row stays, and
+     * the user is checked once a later list contains them, unless another choice is made first.
      */
     public void setSelectEntity(WeightUserInfoEntity mEntity) {
         if (mEntity == null || TextUtils.isEmpty(mEntity.getMemberId())) return;
 
+        int checkedPosition = findSelectPosition();
+        mSelectMemberId = mEntity.getMemberId();
+        int position = findMemberPosition(mSelectMemberId);
+        mSelectPosition = position >= 0 ? position : checkedPosition;
+    }
+
+    /**
+     * The user whose row is checked, or null if there is no such row. Inside a click listener this
+     * is still the previous user, because the choice moves after the listener has run.
+     */
+    @Nullable
+    public WeightUserInfoEntity getSelectEntity() {
+        return getEntityAt(findSelectPosition());
+    }
+
+    private void selectRow(int position) {
+        WeightUserInfoEntity entity = getEntityAt(position);
+        String memberId = entity == null ? null : entity.getMemberId();
+        mSelectPosition = position;
+        mSelectMemberId = TextUtils.isEmpty(memberId) ? null : memberId;
+        // notifyDataSetChanged rebinds every row, so the previously checked row is unchecked as
+        // well as the new one checked.
+        notifyDataSetChanged();
+    }
+
+    private int findSelectPosition() {
+        if (mSelectMemberId == null) return mSelectPosition;
+
+        // The stored row goes first, so a tapped row wins over another one with the same id.
+        WeightUserInfoEntity entity = getEntityAt(mSelectPosition);
+        if (entity != null && mSelectMemberId.equals(entity.getMemberId())) return mSelectPosition;
+
+        int position = findMemberPosition(mSelectMemberId);
+        return position >= 0 ? position : mSelectPosition;
+    }
+
+    private int findMemberPosition(@NonNull String memberId) {
         List<WeightUserInfoEntity> data = getData();
         for (int i = 0, size = data.size(); i < size; i++) {
-            WeightUserInfoEntity entity = data.get(i);
-            String memberId = entity.getMemberId();
-            if (memberId.equals(mEntity.getMemberId())) {
-                mSelectPosition = i;
-                break;
-            }
+            if (memberId.equals(data.get(i).getMemberId())) return i;
         }
+        return -1;
+    }
+
+    private WeightUserInfoEntity getEntityAt(int position) {
+        List<WeightUserInfoEntity> data = getData();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 }
